The AT-9006T front-panel layout repeats itself. The six duplex LED positions are a second hand-typed table, yet each one is just its port's position moved 7 pixels right and 12 pixels up. If a port is nudged, its LED has to be fixed by hand, and nothing keeps the two tables in step. The two expansion slots are also wired with the same four steps written out twice. Each LED should be placed from its port, and both slots should go through one shared setup. The drawn panel and the port numbering must stay exactly as they are today.

Today `initParts` hands `addParts` two literal coordinate tables. One has six RJ45 ports on row 70: x = 208, 263, 317, 372, 427 and 482, each 20 by 16. The other has six 5 by 5 duplex LEDs on row 58: x = 215, 270, 324, 379, 434 and 489. Each LED is exactly its port's x plus 7 and y minus 12. The comment above the tables already admits this pairing ("12 pixels above its port (58 against 70), in the same order"), but the code does not enforce it. The port spacing is not uniform (317 to 263 is 54, the rest are 55), so a single step formula would not reproduce the ports. The port table has to stay literal, and only the LED table can safely become derived.

I will bind the port rows to a local `portBounds`, pass that to `addParts` for the ports as before, and build the LED rows from it with a small static helper. The helper makes one row per port, in port order, with {x + 7, y − 12, 5, 5}. Port 3 today is {317,70,20,16} with its LED typed as {324,58,5,5}. The helper gives 317 + 7 = 324 and 70 − 12 = 58, the same row. Port 6 gives {489,58,5,5}, again identical. The six LEDs therefore land where they do now, and a future move of a port drags its LED along. The port literal rows themselves stay as written. Only the opening line and the closing bracket around them change.

I considered turning the port rows into a class constant. But `addParts` probably keeps or copies the bounds it is given, and I would rather not share one static array across every module instance without checking that. A local array is built fresh per call and is good enough.

The second duplication is the slot wiring. For slot A and slot B the code calls `addParts(slot, 8, y, 115, 46)` and then `setParentModule(this)`. Then, if `checkExtType(index)` accepts the slot, it calls `setExpansionIndex` with the first port number. The only differences are y (33 or 80), the index passed to `checkExtType` (0 or 1) and how many expansion ports come before the slot (none, or `extModA.getPortCount()`). A private `addExpansionSlot(slot, y, slotIndex, portOffset)` captures that, and its expansion index is `basePortCount + portOffset + 1`. Slot A with offset 0 gives 6 + 0 + 1 = 7, as today. Slot B when A has two ports gives 6 + 2 + 1 = 9, which matches the existing comment's example. I keep that comment above the two calls because it stays true.

One ordering detail changes. Before, `extModA.getPortCount()` was only read inside slot B's `if`, after B had been added and checked. Now it is read as the call's argument, before B is touched. A is fully configured by then in both versions. `getPortCount` is also read freely in `getExtPortCount`, so it is probably a plain query that B's setup cannot influence. A's count should therefore be the same at either moment. I still want a test to confirm the resulting indices. Slot A is still finished before slot B starts, and `powerLED` is still added last, so the order of parts on the panel is unchanged.

I am deliberately not touching `open`, `isReconfig` or the SNMP action tables. They have their own small repetitions, but they are not about layout, and changing them would mix two purposes. Names other code may rely on (`networkPorts`, `duplexLEDs`, `extModA`, `extModB`, `getExtPortCount`) stay as they are. Both new helpers are private.

Edge cases are few. The helper produces exactly one LED per port, so a mismatch in count between ports and LEDs can no longer happen. `setPartsAction(duplexLEDs, ..., 1)` still sees six LEDs in the same order as the ports. The port comment changes to say the LEDs are placed from the port bounds, 7 right and 12 up.

The module is already exercised by a sweep test keyed on `Module9006T`. A focused check should pin down three things: each `duplexLEDs[i]` has the bounds {215,58,5,5} through {489,58,5,5} as before, A's expansion index is 7, and B's is 6 plus A's port count plus 1.

@@ -58,47 +58,56 @@
   //-- parts of my module --------------------------------------------
 
   protected void initParts() {
-    // Six ports on one row about 55 pixels apart; each duplex LED sits 12 pixels above its port
-    // (58 against 70), in the same order.
-    networkPorts = addParts(new PartsRJ45() , new int[][] {
+    // Six ports on one row about 55 pixels apart; each duplex LED is placed from its port's
+    // bounds, 7 pixels to the right and 12 pixels above (58 against 70), in the same order.
+    int[][] portBounds = new int[][] {
                             {208,70,20,16},
                             {263 , 70 , 20 ,16},
                             {317,70,20,16},
                             {372 , 70 , 20 ,16},
                             {427,70,20,16},
                             {482 , 70 , 20 ,16}
-
-    });
-    duplexLEDs = addParts(new PartsLED(),new int[][] {
-                          { 215 , 58 , 5 , 5 },
-                          { 270 , 58 , 5 , 5 },
-                          { 324 , 58 , 5 , 5 },
-                          { 379 , 58 , 5 , 5 },
-                          { 434 , 58 , 5 , 5 },
-                          { 489 , 58 , 5 , 5 }
-    });
+    };
+    networkPorts = addParts(new PartsRJ45(), portBounds);
+    duplexLEDs = addParts(new PartsLED(), duplexLEDBounds(portBounds));
 
     addParts(terminalPort, 590, 96, 32, 18);
     terminalPort.setImageType(1);
 
     addParts(resetButton, 643, 105, 7, 7);
 
-    addParts(extModA, 8, 33, 115, 46);
-    extModA.setParentModule(this);
     // With 6 base ports slot A starts at 7; slot B follows A's ports, for example 6 + 2 + 1 = 9
     // when A has two.
-    if(extModA.checkExtType(0)) {
-      extModA.setExpansionIndex(basePortCount + 1);
-    }
-    addParts(extModB, 8, 80, 115, 46);
-    extModB.setParentModule(this);
-    if(extModB.checkExtType(1)) {
-      extModB.setExpansionIndex(basePortCount + extModA.getPortCount() + 1);
-    }
+    addExpansionSlot(extModA, 33, 0, 0);
+    addExpansionSlot(extModB, 80, 1, extModA.getPortCount());
 
     addParts(powerLED, 644, 116, 5, 5);
     powerLED.turnOn(2);
 
+  }
+
+  /**
+   * Bounds of the duplex LEDs, one per port in the same order: 7 pixels right of and 12 pixels
+   * above the port's corner, 5 by 5.
+   */
+  private static int[][] duplexLEDBounds(int[][] portBounds) {
+    int[][] ledBounds = new int[portBounds.length][];
+    for (int i = 0; i < portBounds.length; i++) {
+      ledBounds[i] = new int[] {portBounds[i][0] + 7, portBounds[i][1] - 12, 5, 5};
+    }
+    return ledBounds;
+  }
+
+  /**
+   * Places one 115 by 46 expansion slot at x 8 and the given y, and numbers its ports after the
+   * base ports and portOffset earlier expansion ports when checkExtType accepts slotIndex.
+   */
+  private void addExpansionSlot(ExpansionATA1x slot, int y, int slotIndex, int portOffset) {
+    addParts(slot, 8, y, 115, 46);
+    slot.setParentModule(this);
+    if(slot.checkExtType(slotIndex)) {
+      slot.setExpansionIndex(basePortCount + portOffset + 1);
+    }
   }
 
   /**
